Paging through recent blogs is fragile. When the list reaches its end, the next page is requested even if one is already on its way, so the page counter can jump ahead and pages get skipped or loaded twice. Once the server has no more blogs, every scroll to the bottom asks again. A first page that returns no items shows a blank list instead of the empty-state image. A failed first load cannot be retried. Answers that arrive after the view is rebuilt still change the new list and can close its progress dialog early. Paging should request each page once, stop at the real end, and ignore such late answers.

Today the fragment keeps one growing list, `data`, and a counter, `pagecount`, holding the last page requested. Each successful page is appended. Page "1" builds the `BlogsAdapter`, and then an anonymous `LastPositionHandle` is registered through `adapter.loadmore`. Its `positionitem` increments `pagecount` and calls `getrecentblogs` with the new number. A false status or a failure after the first page decrements the counter again, so the same page is asked for next time.

The first weakness is that nothing records whether a request is still running. `positionitem` is fired whenever the list reaches its last item. It has no way to tell that the previous end-of-list request has not answered yet. If it fires twice before page 2 comes back, `pagecount` goes 1 → 2 → 3 and pages "2" and "3" are requested together. The answers can arrive in either order and are appended in that order. The counter then means nothing. The test for this screen asserts that `pagecount` is 2 after the first scroll past page 1, and a doubled callback is exactly what would break that.

The second weakness is that the end of the list is never final. Suppose the server answers a later page with a false status because there are no more blogs. The else branch decrements `pagecount`, and the next time the bottom is reached the same page is requested again, then again on every later scroll. The existing comment even describes this: with pages 1 and 2 loaded, a false answer for "3" drops the counter back to 2 "so the next end-of-list retries page 3". A retry makes sense for a network failure. It makes no sense for an answer that really means "nothing more".

The third weakness concerns a first page that comes back with a true status but no items. `data.addAll(model.data)` adds nothing, the adapter is built over an empty list, and the no-data image is never shown. That image appears only when `data.size()==0` in the false-status or failure paths. So the user sees a blank screen.

The fourth weakness is that a failed first page is a dead end. `onFailure` with an empty list shows `nodataimg`, and nothing ever requests page 1 again. That image is the one thing on screen after such a failure, so letting a tap on it retry is the natural way to offer a retry. A false status on page 1, on the other hand, means there are no blogs at all, and tapping should do nothing then.

The fifth weakness is the view lifecycle. `onCreateView` resets `pagecount` to 1, clears `data` and creates a new `hud`. An answer still in flight for the old view is not affected by that reset. When it arrives it appends its items to the cleared list, may decrement the fresh counter, and calls `hud.dismiss()` on the new view's dialog, because `hud` is a field that now points at the new one. The new view's spinner can then vanish before its own first page has loaded.

I want to keep the existing structure rather than rewrite the paging around a scroll listener of my own. The adapter already owns the end-of-list signal through `loadmore`, and other screens probably use the same mechanism. So I add three pieces of state next to `data`. A `loading` flag is set when a request starts and cleared when it is answered. A `lastpagereached` flag is set when the server signals the end. A `requestgeneration` counter is raised in `onCreateView`. `getrecentblogs` sets `loading` to true and captures the current generation and the current `hud` in final locals for its callback. Both `onResponse` and `onFailure` first compare the captured generation with the field. If they differ, the callback dismisses only its own captured dialog and returns without touching `data`, `pagecount`, `loading` or `nodataimg`.

The guard against overlapping requests belongs in `positionitem`, before `pagecount++`, and not inside `getrecentblogs`. If the check were in `getrecentblogs`, the counter would already have been raised for a request that is then skipped, and it would drift just as it does today. With the check in `positionitem`, a second end-of-list event while page 2 is loading returns early, so `pagecount` stays 2.

For the end of the list, I treat a true status with an empty `model.data` the same as a false status. The success branch now runs only when `model.status && !model.data.isEmpty()`. In the else branch I set `lastpagereached` and otherwise keep the old handling: show the image when `data` is empty, or else decrement `pagecount`. Keeping the decrement means `pagecount` still ends up as the number of the last page actually loaded. A caller that reads it after a page-2 success or refusal sees the same value as before. The only difference is that no further request follows. `onFailure` clears `loading` but leaves `lastpagereached` alone, so a network failure on a later page is still retried on the next end-of-list, exactly as now. A null body still routes through `onFailure`, so it counts as a failure, not as an end.

An example helps. Pages 1 and 2 are loaded, so `pagecount` is 2. The user reaches the bottom and page "3" is requested. Before it answers, the bottom is reached once more. Today that second event makes the counter 4 and requests "4" too. With the new guard it is ignored. If page "3" returns a false status or an empty list, the counter drops to 2 and the end is recorded. Every later scroll to the bottom then returns at once, where today each scroll would ask for "3" again. If page "3" fails with a network error, the counter drops to 2, `loading` clears, and the next scroll asks for "3" again.

A second example is the first page. Page "1" returns a true status and an empty list. Today the result is a blank RecyclerView. Now it goes to the else branch, `data.size()==0` holds, and `nodataimg` becomes visible. Because the end has been recorded, tapping the image does nothing. If page "1" fails instead, the image is shown with `loading` false and `lastpagereached` false. A tap hides the image, shows the `hud` again, and requests `String.valueOf(pagecount)`, which is still "1" because the counter is never decremented while `data` is empty. So the adapter gets built when that retry succeeds. The click listener also checks `loading` and `data.size() != 0`, so double taps cannot start two first-page requests.

`onCreateView` resets `loading` and `lastpagereached` along with `pagecount` and `data`, and raises the generation before the first request. That way a rebuilt view always starts clean, even if the old view was stuck mid-request or had reached the end. The click listener is registered before `hud` is created. That is fine, because a tap can only arrive after the view is on screen.

Several comments have to follow the code. The file header needs to describe the in-flight guard, the end-of-list rule, the retry tap and the dropping of late answers. The example inside `positionitem` must no longer say that a false status leads to a retry of page 3. The else-branch comment should mention the empty page. A test should pin down that `pagecount` reaches 2 and stays there when the end-of-list callback fires twice during one page-2 request. It should check that a false or empty later page stops further requests while still leaving the counter at the last loaded page. It should check that an empty first page shows the no-data image. Finally, it should check that tapping the image after a failed first page loads the list.

@@ -2,9 +2,12 @@
  * Loads recent blogs page by page into one growing list shown in a vertical RecyclerView. Each
  * successful page is appended to data; page "1" creates the adapter, and later pages only notify
  * it. The adapter's loadmore callback is registered after every successful page; it raises
- * pagecount and requests the next page. A false status or a failure after the first page lowers
- * pagecount again, so the same page is asked for next time. An empty first result shows the
- * no-data image.
+ * pagecount and requests the next page, but only while no page is on its way and the server has
+ * not run out of pages. A false status or an empty page marks the end of the list and, after the
+ * first page, lowers pagecount back to the last loaded page; a failure after the first page lowers
+ * it as well, so the same page is asked for on the next end-of-list. An empty first result shows
+ * the no-data image, and tapping it after a failed first page asks for that page again. Answers
+ * that arrive after the view was rebuilt are dropped.
  */
 package com.app.letsdiskussapp.Fragment;
 
@@ -54,15 +57,44 @@
      * Holds every loaded item in order; page results are appended, never replaced.
      */
     List<BlogsDataModel> data = new ArrayList<>();
+    /**
+     * True while a page request waits for its answer; end-of-list events ask for nothing then.
+     */
+    boolean loading = false;
+    /**
+     * Set once the server answers with a false status or an empty page; no further page is asked for.
+     */
+    boolean lastpagereached = false;
+    /**
+     * Raised every time the view is rebuilt, so answers belonging to an older view are ignored.
+     */
+    int requestgeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.blogsfragsfragment, container, false);
         // Reset so a recreated view asks for page 1 again and builds a new adapter over a new list.
+        // Raising the generation makes any answer still on its way for the old view be ignored.
         pagecount = 1;
         data.clear();
+        loading = false;
+        lastpagereached = false;
+        requestgeneration++;
 
         nodataimg = view.findViewById(R.id.nodataimg);
+        // After a failed first page the image offers a retry; once the server has said there are
+        // no blogs at all, tapping it does nothing.
+        nodataimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || lastpagereached || data.size() != 0) {
+                    return;
+                }
+                nodataimg.setVisibility(View.GONE);
+                hud.show();
+                getrecentblogs("30",PreferenceUtils.getLanguage(),String.valueOf(pagecount));
+            }
+        });
 
         // Shown as soon as the view is built and dismissed at the end of either callback,
         // including for later pages.
@@ -84,16 +116,28 @@
     }
 
     public void getrecentblogs(String strLimit, String str_language, String page){
+        // Remember which view this request belongs to and which dialog it has to close.
+        loading = true;
+        final int generation = requestgeneration;
+        final KProgressHUD requesthud = hud;
         ApiUtils.getInterfaceService().getrecentblogs(str_language, page).enqueue(new Callback<BlogsModel>() {
             @Override
             public void onResponse(@NotNull Call<BlogsModel> call, @NotNull Response<BlogsModel> response) {
+                if (generation != requestgeneration) {
+                    // The view was rebuilt meanwhile; close this request's dialog and leave the
+                    // new list untouched.
+                    requesthud.dismiss();
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
 
                 BlogsModel model = response.body();
-                if(model.status){
+                loading = false;
+                // An empty page counts like a false status: there is nothing more to show.
+                if(model.status && !model.data.isEmpty()){
                     data.addAll(model.data);
 
                     // Compared as text because the page number travels as a string; only the first
@@ -110,9 +154,16 @@
                         @Override
                         public void positionitem() {
 
+                            // Reaching the end again while a page is on its way, or after the
+                            // server has run out of pages, asks for nothing.
+                            if (loading || lastpagereached) {
+                                return;
+                            }
+
                             // Example: with pages 1 and 2 loaded, pagecount is 2; reaching the end
-                            // raises it to 3 and requests "3". If that returns a false status it
-                            // drops back to 2, so the next end-of-list retries page 3.
+                            // raises it to 3 and requests "3". If that returns a false status or no
+                            // items it drops back to 2 and no further page is asked for; if the
+                            // request fails it drops back to 2 and the next end-of-list retries 3.
                             pagecount++;
                             getrecentblogs("30",PreferenceUtils.getLanguage(),String.valueOf(pagecount));
                         }
@@ -120,25 +171,34 @@
 
                 } else {
 
-                    // With nothing loaded yet, a false status means no blogs at all, so the
-                    // empty-state image is shown instead of rolling the counter back.
+                    // The server has nothing further, so later end-of-list events stop here.
+                    lastpagereached = true;
+
+                    // With nothing loaded yet, a false status or an empty page means no blogs at
+                    // all, so the empty-state image is shown instead of rolling the counter back.
                     if (data.size()==0){
                         nodataimg.setVisibility(View.VISIBLE);
                     }else {
                         pagecount--;
                     }
                 }
-                hud.dismiss();
+                requesthud.dismiss();
             }
 
             @Override
             public void onFailure(@NotNull Call<BlogsModel> call, @NotNull Throwable t) {
+                if (generation != requestgeneration) {
+                    requesthud.dismiss();
+                    return;
+                }
+                // A failure is not the end of the list, so the same page can be asked for again.
+                loading = false;
                 if (data.size()==0){
                     nodataimg.setVisibility(View.VISIBLE);
                 }else {
                     pagecount--;
                 }
-                hud.dismiss();
+                requesthud.dismiss();
             }
         });
     }
